When the settings window closes with altered sync or backup frequencies, the prompt only asks "Do you want to save your changes?". It does not say which frequency differs or by how much, so an accidental combo change is easy to save. The prompt should list each changed frequency with its stored and newly chosen value in readable days, hours and minutes.

The prompt opens when backupFreqeuncyChanged or syncFreqeuncyChanged is true, yet its text is one fixed sentence whichever flag caused it. The user has to answer Yes or No without being told what the answer applies to. Someone who brushed a combo by accident gets the same question as someone who deliberately set a new interval. The two flags are already there to say which frequency differs, so the gap is only in what the message says.

I keep the existing question as the first line and the same Yes and No buttons, and put one line per changed frequency below it, after a blank line. Each line gives the stored value and the chosen one. A frequency whose flag is false gets no line, because listing an unchanged value would blur the very thing the user needs to see. Sync comes before backup, and at least one line always appears because the surrounding condition requires one of the flags. The confirmationValue check that follows is untouched, so what Yes and No mean does not move.

Showing the raw minute counts would be shorter, but 1470 is hard to recognise as a choice made in days, hours and minutes. I therefore add a small private helper that splits minutes into those three units, drops the zero parts and uses the singular for one. Take a sync frequency stored as 60 and changed to 135, with backup unchanged. Today the box says only "Do you want to save your changes?". With the change it also says "Sync frequency: from 1 hour to 2 hours 15 minutes". A backup frequency going from 1470 to 1440 today gives the same bare question, and then adds "Backup frequency: from 1 day 30 minutes to 1 day".

The edge cases sit in the helper. Zero minutes must not produce an empty string, so the minutes part is written whenever nothing else has been. A value of 0 therefore reads "0 minutes". Whole days or hours would leave a trailing space, which trim removes. A sync interval of 24 hours or more is shown in days even if it was picked as hours; the amount is the same, so I accept that. Negative values are not handled specially, since a negative interval probably never gets stored, though that is still to be checked in the settings code.

The tray code calls close with both true and false; the call with true probably reaches this prompt, so it gets the fuller text as well, and no signature has to change for it. A test should pin the wording for 0, 1, 60, 135, 1440 and 1470 minutes, covering the singular forms and the skipped parts. It should also check that the message has only the sync line, only the backup line, or both in that order, according to the flags. The helper is private, so such a test would probably have to go through the dialog text, or a manual check would do.

@@ -657,7 +657,18 @@
                 if (backupFreqeuncyChanged || syncFreqeuncyChanged) {
 
                         MessageBox msg = new MessageBox(this.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                        msg.setMessage("Do you want to save your changes?");
+                        // Only the frequencies that differ are listed, each with its stored and its
+                        // newly selected value.
+                        StringBuilder message = new StringBuilder("Do you want to save your changes?\n");
+                        if (syncFreqeuncyChanged) {
+                                message.append("\nSync frequency: from ").append(describeFrequency(syncFrequency))
+                                                .append(" to ").append(describeFrequency(newSyncFrequency));
+                        }
+                        if (backupFreqeuncyChanged) {
+                                message.append("\nBackup frequency: from ").append(describeFrequency(backupFrequency))
+                                                .append(" to ").append(describeFrequency(newbackupFrequency));
+                        }
+                        msg.setMessage(message.toString());
                         final int confirmationValue = msg.open();
 
                         if (confirmationValue == SWT.YES) {
@@ -676,6 +687,28 @@
                         }
                 }
 
+        }
+
+        /**
+         * Turns a frequency in minutes into text such as "1 day 30 minutes"; parts that are zero
+         * are left out, and a frequency of zero gives "0 minutes".
+         */
+        private static String describeFrequency(int frequencyInMins) {
+                int days = frequencyInMins / (24*60);
+                int hours = (frequencyInMins % (24*60)) / 60;
+                int minutes = frequencyInMins % 60;
+
+                StringBuilder description = new StringBuilder();
+                if (days > 0) {
+                        description.append(days).append(days == 1 ? " day " : " days ");
+                }
+                if (hours > 0) {
+                        description.append(hours).append(hours == 1 ? " hour " : " hours ");
+                }
+                if (minutes > 0 || description.length() == 0) {
+                        description.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+                }
+                return description.toString().trim();
         }
 
         /**
